Fix the rest countdown so pausing and continuing act on one countdown. Today, tapping continue while the rest is still counting starts a second countdown beside the first, and both end by opening the exercise. A pause landing just before the end doesn't hold, and a pause before the first tick loses the whole rest. A rest that was paused also ends silently, with no whistle or spoken exercise name.

Wanted: only one countdown ever counts, continue does nothing unless the rest is paused, a paused or skipped rest never finishes by itself, and every rest ends with the same cues, following the sound and voice settings.

The screen has two separate countdowns that are meant to be one. The first starts while the view is being built, from the configured rest length. The second is created by the continuar listener from timeRemaining. Each is an anonymous CountDownTimer with its own onTick and onFinish, and nothing keeps a reference to either. The only thing that can stop either of them early is the pair of shared flags, isPaused and isCanceled, and most of what goes wrong comes from relying on those flags alone.

The easiest failure to reach is tapping continuar while the rest is running. The listener doesn't check whether anything is paused. It speaks the cue, sets both flags to false, which they already are, and starts a new timer. The earlier timer sees nothing unusual on its next tick and carries on. Now two timers write the same label, the same bar and the same timeRemaining.

Take a timePause of 20, so the first timer gets 20000 ms, and a tap on continuar with timeRemaining at 12000. Under the present lines a second 12000 ms timer starts beside the one that has about 12000 ms left. They reach the end at almost the same moment and each calls loadFragment(new M7()). The second call probably arrives when this fragment is being replaced or is already detached, which is a likely way to crash and at best a pointless second swap. With the new lines isPaused is false at that tap, so the listener returns at once and the original countdown keeps going undisturbed.

There is a narrower route to the same state. The flags are only looked at on a tick, and ticks are 100 ms apart. If pause and then continuar are both handled between two ticks, the flag goes up and comes down again without the old timer ever noticing. That takes quick fingers or a main thread that was busy and then delivers both taps together, but it means a guard in the listener is not sufficient by itself. The timers need a notion of which one is current.

The third weakness is the end of the countdown. Neither onFinish looks at the flags. If the user pauses after the last tick, there is no further tick to notice it, so onFinish runs, and the screen moves on although the user has just asked it to wait. The same applies to a skip arrow tapped in that final gap: the arrow has already chosen a destination, and the finishing timer then asks for M7 as well.

Then there is the difference in endings. The first timer's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and moves on. The resumed timer's onFinish only moves on. Someone who paused once to fetch a mat and then looks away gets no signal that the rest is over, which is precisely when the signal is useful. I see no reason in the code for the two to differ; it looks like the usual drift between two copies of a block.

My approach is to have one method that starts a countdown for a given number of milliseconds, used both when the view is built and by continuar. It stores the timer it creates in a field, countDown. A timer counts as live only if it is the one in that field and neither flag is up. Both onTick and onFinish ask that question before doing anything visible. A timer that has been replaced therefore cancels itself on its next tick, and if it has no ticks left its finish is ignored.

I considered calling cancel() on the stored timer from each listener, which would stop it immediately. That means touching the pause, info and arrow handlers as well, and it leans on how the project's CountDownTimer behaves when it is cancelled from outside. The lines here only ever call cancel() from inside onTick, so I would have to check that helper first. Comparing identity keeps the existing scheme, where the timer cancels itself, and closes the gaps without that dependency. The flags stay as they are, so the listeners that raise them need no attention.

Adding only the early return in continuar would also be tempting because it is tiny. It deals with the common double start, but not with the pause and continue inside one tick interval, nor with a finish that arrives during a pause, nor with the silent ending. Copying the whistle and voice lines into the second onFinish would mend the last of these at the cost of a longer duplicate, so sharing the body is the better choice.

The order inside the new method matters. The field has to be assigned before start() is called, because a countdown of zero or very few milliseconds might finish straight away, possibly within start() itself, and the finish check compares against the field. Chaining start() onto the anonymous class would leave the field pointing at the previous timer at that moment, and the finish would be wrongly ignored.

timeRemaining also needs a sensible value from the beginning. Today it is 0 until the first unpaused tick, so a pause before that tick followed by continuar starts a countdown of 0 ms and the rest is lost. Setting it to the requested length when a countdown starts means that with a timePause of 20 the same sequence continues from 20000. The comment on the field says it is 0 in this case, so that has to be brought into line too.

For an ordinary pause the numbers stay as they are. Stopped at 8300 ms with a duration of 20, the label shows 8 and the bar value is 8300 / 200, which is 41. Continuar starts a timer for 8300 ms, and the label and bar go on from there by the same arithmetic. What differs is the end: the whistle and the spoken name follow their preferences, the bar goes to 0, and M7 is loaded once. If the pause lands after a final tick at 60 ms, onFinish now returns early, timeRemaining stays 60, and continuar completes those 60 ms.

One visible consequence is that continuar becomes inert while the countdown is running, so it no longer speaks its cue at that point. I think that is right, since there is nothing to continue. It still works after anything that raises isPaused, and leaving the screen probably does that as well, so coming back and tapping continuar should behave as before. The listener can rely on isPaused alone, provided the skip arrows raise it together with isCanceled, which the comments on the flags suggest but is worth confirming.

A test should drive the timing with a controlled main looper. It should tap continuar during a running rest and expect a single move to M7; pause and continue between two ticks and expect the same; pause after the last tick and expect no move until continuar is tapped; pause before the first tick and expect the full length to remain. Finally, it should let a resumed rest run out with "pito" and "voz" on and then off, checking that the cues match those of an uninterrupted rest.

@@ -4,8 +4,9 @@
  * Dia20.timePause seconds on a label and a progress bar. The timers and click listeners share
  * isPaused, isCanceled and timeRemaining. Pause, info and the skip arrows set a flag, and the
  * running timer cancels itself on its next 100 ms tick, keeping timeRemaining at the last value
- * shown. Continuar starts a new timer from timeRemaining. A finished countdown or the right arrow
- * swaps in M7, and the left arrow returns to M6.
+ * shown. Continuar works only while paused and starts a new timer from timeRemaining; a timer that
+ * has been replaced neither counts nor finishes. A finished countdown or the right arrow swaps in
+ * M7, and the left arrow returns to M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p;
 
@@ -70,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick. Continuar counts down from here, so it
-     * is 0 if no such tick has happened.
+     * Remaining milliseconds from the last unpaused tick, or the full length of the countdown if
+     * no such tick has happened. Continuar counts down from here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown started last. Any other timer that is still ticking is out of date and must
+     * not touch the screen.
+     */
+    private CountDownTimer countDown = null;
 
 
     @Override
@@ -215,6 +222,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing to continue while the countdown is still running.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -227,36 +239,7 @@
 
                 // Continues from the last displayed time, not the full length; stopped at 8300 ms,
                 // the new timer runs 8300 ms.
-                long l = timeRemaining;
-                new CountDownTimer(l, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of time left. With duration 20, 10000 ms gives 10000 / 200 =
-                            // 50, falling to 0 at the end.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A cancelled timer is not reused; continuar always creates another.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish moves to M7 with no whistle, spoken
-                        // name or progress reset.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -264,15 +247,40 @@
 
 
         // The first countdown begins as soon as the view is built, before onStart.
-        new CountDownTimer(l, 100) {
+        startCountdown(l);
+
+        return root;
+
+    }
+
+    /**
+     * True if the given timer is the one started last and the rest is neither paused nor skipped.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == countDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a rest countdown of the given milliseconds, which takes the place of any earlier one.
+     * Used for the first countdown and by continuar, so both end the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // A pause before the first tick then continues from the full length.
+        timeRemaining = millis;
+
+        // Assigned before start(), because a very short countdown may finish at once.
+        countDown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Percent of time left. With duration 20, 10000 ms gives 10000 / 200 = 50,
+                    // falling to 0 at the end.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -285,6 +293,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or skip after the last tick is only noticed here; continuar then runs
+                // the rest of timeRemaining.
+                if (!isActiveTimer(this)) {
+                    return;
+                }
 
                 // Both "pito" and "voz" default to true, so sound and voice are on unless switched
                 // off.
@@ -302,9 +316,8 @@
 
                 loadFragment(new M7());
             }
-        }.start();
-
-        return root;
+        };
+        countDown.start();
 
     }
 
